Fragments are not reliably injected through the overload for their own type. The checks for BaseDialogFragment and BaseAuthenticatedFragment run before several checks for concrete fragments. A concrete fragment that extends one of those bases therefore gets the base overload, and its own injected members stay unset. Every fragment type that Injector lists should get its own overload, wherever its base class is listed, and a more specific base should win over a more general one. Fragments covered only by a base class, all other injectable objects, and the exception for unknown types must behave as they do today.

tryInject is one long chain of `is` checks in which the first true check wins. That is harmless while the listed types are unrelated, but the chain also contains shared fragment bases: BaseDialogFragment, BaseAuthenticatedFragment, BaseAuthenticatedRecyclerViewFragment and BaseAuthenticatedBottomSheetDialogFragment. A check for a base class is true for every subclass, so a base check hides any later check for one of its subclasses.

The present order leaves room for exactly that. BaseDialogFragment is tested before NewListDialogFragment and DimensionDialogFragment, and BaseAuthenticatedFragment is tested before OrderHistoryFragment, LegacyLandingPageFragment and LandingPageFragment. The comment in the BaseDialogFragment branch even states the rule, namely that a subclass needing its own overload has to sit above the base. Nothing in the structure enforces that rule, and the later branches sit on the wrong side of it.

The consequence follows from how Dagger resolves members injection. The smart cast selects the inject overload at compile time, and the overload for a base class fills only the members declared in that class and its ancestors. An `@Inject` field declared in the subclass stays unset, and nothing fails at the moment of injection. The failure appears later, when the fragment first reads the field, which is far from the cause.

Take a NewListDialogFragment, and assume that it extends BaseDialogFragment, as its name suggests. Today it fails the StyleSelectionFragment check, matches BaseDialogFragment and is passed to inject(BaseDialogFragment). The branch written for NewListDialogFragment never runs. With the new order it reaches its own check before any base check and is passed to inject(NewListDialogFragment), which also fills the inherited members.

OrderHistoryFragment is the same case with the other base. If it extends BaseAuthenticatedFragment, it currently stops at that check and gets the base overload, and afterwards it gets its own. I still have to confirm the actual superclasses of these fragments. If one of them does not extend a listed base, its result is the same before and after, so the new order is right in either case.

The smallest remedy would be to move the base checks to the bottom of the existing chain. I decide against it because it leaves the same trap in place: the next person who appends a fragment at the end of the chain puts it behind the bases again. Moving only the suspicious fragments upwards has the same weakness, and it also depends on my guesses about who extends what.

Instead I give fragments two steps of their own. The first, injectFragment, tests only concrete fragments. When none of them matches, it hands over to injectBaseFragment, which tests only the shared bases. A concrete fragment added anywhere in the first step is then always ahead of every base, so the rule follows from the structure and not from a comment. Activities, workers and view models stay in the main chain, because none of the bases in question applies to them.

Both steps return a Boolean that says whether a check matched. tryInject uses the result as the condition of its last check, so the exception is thrown only when the main chain and both fragment steps have found nothing. This keeps the throw and its message in one place. If the helpers threw by themselves, the message would have to live in a fragment method although it also covers objects that are not fragments.

Among the concrete fragments I keep the present relative order. I have no sign that one of them extends another, but if that is the case, the one that wins today still wins. LegacyLandingPageFragment, for instance, stays ahead of LandingPageFragment.

Among the bases the order does change. BaseAuthenticatedFragment is currently tested before the RecyclerView variant and the bottom-sheet variant, so either variant would be hidden if it derives from BaseAuthenticatedFragment. I test the two variants first, then BaseAuthenticatedFragment, and BaseDialogFragment last. If these classes are unrelated, this makes no difference. If they are related, the narrower overload wins, which is the same principle that I apply to the concrete fragments.

Fragments are now tested after all the other types, whereas today they are mixed in among them. That matters only for an object that is both a listed fragment and, say, a listed activity or view model. These are probably all classes and not interfaces, and a Kotlin class has a single superclass, so no such object should exist. An unlisted subclass of BaseDialogFragment still ends in inject(BaseDialogFragment), as long as it does not also descend from one of the other bases.

Two spellings of the component access exist in these branches: most use zAppComponent() and some, such as the one for OrderHistoryFragment, use the zAppComponent property. I carry each spelling over with its branch. Unifying them is a separate question, because it depends on whether both have the same type, and it would not help with the ordering. Each branch also keeps its own lookup, so the component is still fetched at the moment of injection.

The signature of tryInject stays the same, and the application class, which creates an Injector and passes it the candidate, needs no change. What a caller can notice is that some fragments now have members filled that were left unset before. I want to check whether any of those fragments works around the gap by assigning such a field by hand, since the injected value and the manual one would then meet. The comments need care too: the class comment speaks of a single dispatch method, and the advice on where a new type belongs has to name the fragment steps.

A test should pin down the overload and not merely the absence of an exception. With a mocked component, passing a NewListDialogFragment, a DimensionDialogFragment and an OrderHistoryFragment should each lead to exactly one call, on the overload for that type. A small test subclass of BaseDialogFragment should still reach the BaseDialogFragment overload, and one subclass of each authenticated base should reach the overload of that base. Finally, a plain Any() should still produce the IllegalStateException with its present text, which shows that a false result from both fragment steps really arrives at the throw.

@@ -6,6 +6,9 @@
  * taken from BridabexApplication's holder. Injector keeps no state and looks the component up
  * afresh on every call, so whatever the holder returns at that moment is used. Objects of unlisted
  * types end in an exception rather than being silently skipped.
+ * Fragments are tested after everything else, in two steps of their own: first the concrete
+ * fragments, then the base classes they share. A listed fragment therefore always gets its own
+ * overload, even when it extends a listed base class.
  */
 package com.bridabex.android.dagger
 
@@ -63,7 +66,7 @@
 
 /**
  * Has no fields, so one shared instance and a new instance per call behave the same; all behaviour
- * lives in the single dispatch method below.
+ * lives in tryInject and the two private fragment steps it falls back to.
  */
 class Injector {
 
@@ -105,26 +108,10 @@
 		if (injectionCandidate is ProductActivity) {
 			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
 		} else
-		if (injectionCandidate is StyleSelectionFragment) {
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
-		if (injectionCandidate is BaseDialogFragment) {
-			// This tests a base type, so any subclass of BaseDialogFragment that reaches this
-			// point takes this branch and gets the BaseDialogFragment overload. A subclass that
-			// needs its own overload must have its check placed above this one, or its branch
-			// further down is never reached.
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
 		if (injectionCandidate is LoveActivity) {
 			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
 		} else
 		if (injectionCandidate is ProductEnhanceActivity) {
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
-		if (injectionCandidate is ReviewsFragment) {
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
-		if (injectionCandidate is ShopTheLookFragment) {
 			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
 		} else
 		if (injectionCandidate is AddToListViewModel) {
@@ -132,18 +119,6 @@
 			// so each is injected separately when it passes itself in.
 			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
 		} else
-		if (injectionCandidate is AddToListFragment) {
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
-		if (injectionCandidate is NewListDialogFragment) {
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
-		if (injectionCandidate is VideoPlayerFragment) {
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
-		if (injectionCandidate is LabellessCodeInstructionsFragment) {
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
 		if (injectionCandidate is DimensionSpinnerAdapter) {
 			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
 		} else
@@ -162,12 +137,6 @@
 			BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
 		} else
 		if (injectionCandidate is GiftCardActivity) {
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
-		if (injectionCandidate is RewardsSignUpFragment) {
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
-		if (injectionCandidate is BridabexLoyaltyFragment) {
 			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
 		} else
 		if (injectionCandidate is LoyaltyViewModel) {
@@ -200,22 +169,6 @@
 			// runs.
 			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
 		} else
-		if (injectionCandidate is BaseAuthenticatedFragment) {
-			// These three authenticated base classes follow the same rule as the dialog base
-			// above: every subclass not caught by an earlier, more specific check is injected
-			// through the base-class overload here. Moving one of these checks higher would change
-			// which overload runs for those subclasses.
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
-		if (injectionCandidate is BaseAuthenticatedRecyclerViewFragment) {
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
-		if (injectionCandidate is BaseAuthenticatedBottomSheetDialogFragment) {
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
-		if (injectionCandidate is DimensionDialogFragment) {
-			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
-		} else
 		if (injectionCandidate is ReviewUpvoteViewModel) {
 			BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
 		} else
@@ -236,20 +189,11 @@
 		if (injectionCandidate is CheckoutScreenActivity) {
 			BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
 		} else
-		if (injectionCandidate is OrderHistoryFragment) {
-			BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
-		} else
-		if (injectionCandidate is LegacyLandingPageFragment) {
-			BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
-		} else
-		if (injectionCandidate is LandingPageFragment) {
-			// This is the last check before failure. A new injectable type needs both an inject
-			// overload on the app component and a branch in this chain. The branch must sit above
-			// any listed supertype of the new class, otherwise the supertype's branch catches it
-			// first.
-			BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
-		} else
-		{
+		if (!injectFragment(injectionCandidate)) {
+			// The fragment checks are the last ones before failure. A new injectable type needs
+			// both an inject overload on the app component and a branch: a concrete fragment in
+			// injectFragment, a shared fragment base class in injectBaseFragment, and anything
+			// else in this chain, above any listed supertype of the new class.
 			// Reached only when every check above is false. The message interpolates the object
 			// itself, so it shows the object's toString() output. For a class without an override,
 			// that output is the class name followed by a hash code. Because the exception is
@@ -258,4 +202,78 @@
 			throw IllegalStateException("Dagger couldn't inject class of type $injectionCandidate. Visit Injector.java to resolve")
 		}
 	}
+
+	// Injects a concrete fragment through the overload for its own type and returns true, or falls
+	// back to the shared base classes. Only concrete fragments belong here: a base class listed in
+	// this chain would catch its subclasses before their own branches are reached.
+	private fun injectFragment(injectionCandidate: Any): Boolean {
+		if (injectionCandidate is StyleSelectionFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		if (injectionCandidate is ReviewsFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		if (injectionCandidate is ShopTheLookFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		if (injectionCandidate is AddToListFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		if (injectionCandidate is NewListDialogFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		if (injectionCandidate is VideoPlayerFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		if (injectionCandidate is LabellessCodeInstructionsFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		if (injectionCandidate is RewardsSignUpFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		if (injectionCandidate is BridabexLoyaltyFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		if (injectionCandidate is DimensionDialogFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		if (injectionCandidate is OrderHistoryFragment) {
+			BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
+		} else
+		if (injectionCandidate is LegacyLandingPageFragment) {
+			BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
+		} else
+		if (injectionCandidate is LandingPageFragment) {
+			BridabexApplication.compHolder().zAppComponent.inject(injectionCandidate)
+		} else
+		{
+			return injectBaseFragment(injectionCandidate)
+		}
+		return true
+	}
+
+	// Injects a fragment that has no branch of its own through the overload of a base class it
+	// extends. Returns false when it extends none of them. Only the members declared in that base
+	// class and its ancestors are filled, so a subclass with injected members of its own needs a
+	// branch in injectFragment.
+	private fun injectBaseFragment(injectionCandidate: Any): Boolean {
+		// The narrower bases are tested before the more general ones, so that a general base
+		// cannot catch an object meant for a narrower overload.
+		if (injectionCandidate is BaseAuthenticatedRecyclerViewFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		if (injectionCandidate is BaseAuthenticatedBottomSheetDialogFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		if (injectionCandidate is BaseAuthenticatedFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		if (injectionCandidate is BaseDialogFragment) {
+			BridabexApplication.compHolder().zAppComponent().inject(injectionCandidate)
+		} else
+		{
+			return false
+		}
+		return true
+	}
 }
